The adapter carries two full copies of its row binding: the RecyclerView binding method and a private helper repeat the click listener, the image load with its out-of-memory fallback, the view tracking and the next-page request. Row creation is also written twice. Any fix to one copy can silently miss the other. Binding and creation should each live in one place, with no change in behaviour.

The class binds rows in two places. `onBindViewHolder` casts the holder to `AllPhotoViewHolder` and then does four things: it sets a fresh `AllPhotoClickListener` for a non-null item, loads the image through `GlideLoadImageController` while catching `OutOfMemoryError`, records the `ImageView` in `photoRefs`, and asks the listener for `page + 1` when the last position is bound. The private `bindHolder` repeats the same sequence line for line on a holder that is already typed. Row creation is duplicated the same way: `createHolder` and `onCreateViewHolder` both inflate `layoutId` and wrap the view in `AllPhotoViewHolder`. The two copies already differ, because only the RecyclerView override carries the explanatory comments. That is where they start to drift, for example when the Glide call or the OOM handling changes in one copy and not the other.

For binding, I want the documented override to keep the real implementation and `bindHolder` to call it. `AllPhotoViewHolder` is a `RecyclerView.ViewHolder`, so it can be passed straight to `onBindViewHolder`, and the cast there always succeeds. Moving the body the other way would mean carrying all the comments over into the private helper, which is more churn for the same result. For creation, `createHolder` already has the specific return type, so `onCreateViewHolder` can return its result without a cast. That leaves one place that inflates the row layout. The two directions are not symmetric, but each keeps the body where it is better typed or better documented.

Behaviour must stay exactly the same. With 20 items, `page` at 1 and position 19 bound, both paths today call `onPageNeeded(2)`. After the change, the override still does, and `bindHolder` reaches the same call by delegating. If the Glide load throws with 7 entries in `photoRefs`, `releaseHalfCache` still drops the oldest 3 and leaves 4 before the new reference is appended, because that code is untouched. A null item still skips the listener, the load and the tracking, and still counts for the last-row check. The order of the steps inside the bind does not change.

The helpers are private and probably unused inside the class. Fragment code only uses the constructor, `listener`, `page`, `items`, `response`, `getItem`, `getItemCount`, `insertItem`, `clearItems` and `notifyDataSetChanged`, so no caller notices anything. The comment in `bindHolder` that says it "runs the same steps as onBindViewHolder" becomes a statement that it delegates, and `onCreateViewHolder` gets a short note saying where inflation lives. No import changes, because `View` and `LayoutInflater` are still used in `createHolder`.

A test should bind the last position through both entry points and check that `onPageNeeded` receives `page + 1` exactly once per bind. It should also check that a created holder has its `photo`, `selectLayout` and other views resolved, and that a null item at the last position still triggers the page request.

@@ -132,26 +132,8 @@
 
     // 8. 뷰홀더 메소드
     private void bindHolder(AllPhotoViewHolder holder, int position) {
-        // Runs the same steps as onBindViewHolder, for a holder that is already of this type.
-        AllPhotoData item = items.get(position);
-
-        if (item != null) {
-            holder.selectLayout.setOnClickListener(new AllPhotoClickListener(this, item));
-
-            try {
-                GlideLoadImageController.loadRquestGlide(context, item.getFile_path(), item.getMem_isphoto(),
-                        R.drawable.noimg_04, R.drawable.noimg_04, requestManager, holder.photo, 20);
-            } catch (OutOfMemoryError ignored) {
-                releaseHalfCache();
-                System.gc();    // 명시적으로 가비지 컬렉션 요청
-            }
-
-            photoRefs.add(new WeakReference<>(holder.photo));
-        }
-
-        if (position == items.size() - 1) {
-            listener.onPageNeeded(page + 1);
-        }
+        // Delegates to onBindViewHolder so the binding steps live in one place.
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -259,8 +241,8 @@
     // 뷰홀더 생성
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new AllPhotoViewHolder(context, view);
+        // The holder is built in createHolder, the one place that inflates the row layout.
+        return createHolder(parent);
     }
 
     // 7. 아답터 전용 아이템 뷰홀더
